Deleting favourites is one at a time today. Each removal takes a long press and a confirmation, and then a full reload of the list. Clearing out many old favourites is therefore slow and clumsy. The host screen should be able to switch the list into a selection mode. In that mode, taps and long presses mark or unmark rows and the marked rows look dimmed. One confirmed action then deletes every marked favourite and reports how many failed. Rows that failed stay marked so they can be retried. Outside selection mode, tapping and long-pressing must behave exactly as now.

The adapter binds each favourite to a row. A tap opens the detail page with the favourite's saveid. A long press opens a confirmation dialog whose positive button calls cancel with the favourite's own id. cancel shows the shared progress dialog and builds a map with the token and the id. It sends that map through cancelFavorite and, on success, asks the FavouriteList from the constructor to refresh. Every deletion is one request, one dialog and one refresh. Removing ten entries means ten long presses, ten confirmations and ten reloads. Nothing in the adapter can remember a set of rows or act on several at once.

I want a selection mode that the host turns on and off, and a single call that deletes everything marked. The server call only accepts one id, so the batch has to be a series of single cancelFavorite requests. Packing several ids into one request is out of the question, because it would change what the server expects. The map that cancel builds inline is exactly what each request in the batch needs. So I move that construction into a small private helper and have cancel and the batch both use it. cancel's behaviour stays identical: same keys, same token lookup, same string form of the id.

Selection state is a boolean and a set of favourite ids. I key the set by getId rather than by row position. The refresh probably replaces the list through setData, which the fragment already calls. After that, positions point at different favourites, while an id still names the same one. A HashSet gives constant-time toggling. I toggle with remove first and add only when remove reports nothing was there. Set.remove takes an Object, so passing the int autoboxes without any ambiguity.

For the host I add setSelectMode, isSelectMode, getSelectedCount and deleteSelected. The host must call these by name, so they are part of the request rather than hidden details. setSelectMode always clears the selection and calls notifyDataSetChanged. Leaving and re-entering the mode therefore never brings back stale marks. getSelectedCount lets a toolbar show "N selected" or disable its delete button.

Inside getView, the tap handler and the long-press handler each check selectMode first. If it is on, they toggle the row's id and return early. The long press still returns true, so it consumes the event as before and the tap does not fire on release. If the mode is off, both fall through to the existing code unchanged. The detail intent, the type arithmetic and the single-delete dialog all stay as they are for existing users.

The row needs a visible marker, but the item layout has no checkbox and I do not want to touch it. So I set the alpha of convertView: 0.5 when the row is marked in selection mode, 1 in every other case. It must be set on every bind. Otherwise a recycled view that was dimmed would stay dimmed on a row that is not selected, much like the price text already lingers for unknown types.

deleteSelected first checks for an empty selection and shows a toast asking the user to pick something; no request is sent. Otherwise it copies the set into an ArrayList before the dialog appears. The requests then run over a fixed list even if the set changes underneath. The dialog uses the same AlertDialog builder, title and button texts as the single delete, with the count in the message. On confirm it shows the progress dialog once and starts the chain at index 0 with zero failures.

The chain is recursive through the callbacks. cancelNext sends the request for ids[index], and the callback calls cancelNext for index plus one with the updated failure count. Retrofit delivers callbacks on the main thread, so recursing from there is safe and the requests never overlap. Firing them all in parallel would be simpler to write. It would make the login redirect fire once per id and leave no natural point to dismiss the dialog.

A response counts as a success only if the body is non-null and isSuccess is true. On success the id leaves selectedIds. A null body, an unsuccessful body or onFailure each raise the failure count and leave the id selected. Code 1009 is special. The existing single delete treats it as "not logged in" and opens AhzwbLoginActivity. Every later id would fail the same way, so the chain stops there. It dismisses the dialog, opens the login page, shows the server message and redraws. It refreshes only if index is greater than failed, meaning at least one earlier request actually removed something.

When the index passes the end, finishBatch dismisses the progress dialog. With no failures it shows the same "删除成功" toast as the single delete and leaves selection mode. With failures it reports how many went through and how many did not, and keeps the mode on. Only the failed ids remain selected, so the user can press delete again to retry just those. In both cases it calls favouriteSetDefault only if at least one deletion succeeded, which avoids reloading for nothing.

Take a first example with selected ids 5 and 8, where the request for 5 succeeds and the one for 8 hits a network error. Today the user would long-press and confirm each row separately, and each success would trigger its own refresh. In the new flow, one confirmation reading "你确定删除选中的2条收藏吗？" sends two requests in order. The user then sees "已删除1条，1条删除失败，请检查网络，稍后再试" and one refresh runs. Row 8 stays dimmed and selected, and getSelectedCount returns 1.

For a second example, take ids 3, 4 and 9 with an expired token. The first response carries code 1009. The chain stops at index 0 with failed 0, so index is not greater than failed and no refresh happens. The login page opens, and all three ids stay selected for after the user signs in again.

A few edge cases need settling. Tapping the delete action with nothing selected sends nothing. A favourite deleted elsewhere simply fails and stays selected; the refresh that follows probably drops it from the data. Its id may then linger in the set until the mode is reset, which affects the count and any retried delete until the next setSelectMode call. The file header's claims that a tap opens the detail page and a long press opens the dialog are now only true outside selection mode, so I reword that comment as well.

Tests should pin down several things. With the mode off, tap and long press behave exactly as today. With the mode on, both only toggle membership, and the long press still returns true. setSelectMode clears the set both ways. The alpha is 1 for every row outside selection mode. An empty delete sends nothing. A mixed batch removes only the succeeded ids and reports the right counts. A 1009 response stops the chain after that request and refreshes only when something earlier succeeded. The request map from the helper must still carry exactly token and id.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's favourites and lets each one be opened or deleted. getView binds the name, image
- * and price of each row and sends a tap to PlshCollectDetailActivity with the favourite's saveid.
- * A long press opens a confirmation dialog whose confirm button calls cancel. cancel posts the
+ * and price of each row and, outside selection mode, sends a tap to PlshCollectDetailActivity with
+ * the favourite's saveid, while a long press opens a confirmation dialog whose confirm button calls
+ * cancel. In selection mode both only mark or unmark the row, and deleteSelected removes all marked
+ * favourites one request at a time. cancel posts the
  * token and favourite id through Retrofit while the shared progress dialog is shown, and on
  * success asks the FavouriteList passed to the constructor to refresh; the adapter's own
  * favouriteSetDefault does nothing.
@@ -34,9 +36,12 @@
 import com.lanrotro.plsh.interf.FavouriteList;
 import com.lanrotro.plsh.util.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +62,14 @@
      * Receives the refresh call after a successful delete.
      */
     private FavouriteList mFavouriteList;
+    /**
+     * Whether taps and long presses mark rows for a batch delete instead of opening or deleting them.
+     */
+    private boolean selectMode = false;
+    /**
+     * Favourite ids (not saveids) of the rows marked in selection mode.
+     */
+    private Set<Integer> selectedIds = new HashSet<>();
     public PlshFavouriteAdapter(Context context, List<PlshFavouriteModel.DataBean.ListBean> data,String type,FavouriteList favouriteList) {
         this.data = data;
         this.mContxt = context;
@@ -74,6 +87,30 @@
 
     public void setonMove(ICoallBack iBack) {
         this.icallBack = iBack;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the current selection is cleared and the rows redrawn.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    private void toggleSelected(int favoriteid) {
+        if (!selectedIds.remove(favoriteid)) {
+            selectedIds.add(favoriteid);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,10 +148,18 @@
         else if ("2".equals(item.getType()))
             viewHolder.mTvPrice.setText(item.getPrice());
 
+        // In selection mode the marked rows are dimmed; every other row, and every row outside
+        // selection mode, is drawn opaque so a recycled view never keeps an old state.
+        convertView.setAlpha(selectMode && selectedIds.contains(item.getId()) ? 0.5f : 1f);
+
         //单击收藏，可以跳转到收藏详情页面，这个收藏出来的界面和收藏的类型有关
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelected(item.getId());
+                    return;
+                }
                 Intent intent = new Intent(mContxt, PlshCollectDetailActivity.class);
                 // Sends the adapter's type plus one as a string, for example type "1" becomes "2";
                 // a non-numeric type throws NumberFormatException on tap.
@@ -129,6 +174,10 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (selectMode) {
+                    toggleSelected(item.getId());
+                    return true;
+                }
                 new AlertDialog(mContxt).builder().setTitle("提示")
                         .setMsg("你确定删除此收藏吗？")
                         .setPositiveButton("确定", new View.OnClickListener() {
@@ -179,14 +228,7 @@
         // The progress dialog is shown before the request, and both callbacks dismiss it, so every
         // outcome closes it.
         ClientApplication.getInstance().showProgressDialog(mContxt);
-        Map<String,String> parameter = new HashMap<>();
-
-        //用户的登陆令牌
-        String token = SJBConstants.getToken(mContxt);
-        parameter.put("token",token);
-
-        //收藏的id
-        parameter.put("id",favoriteid + "");
+        Map<String,String> parameter = buildCancelParameter(favoriteid);
         // enqueue runs the call in the background, and Retrofit delivers the callbacks on the
         // Android main thread, so they can show toasts and start activities.
         RetrofitUtil.createHttpApiInstance().cancelFavorite(parameter).enqueue(new Callback<PlshHasLoginModel>() {
@@ -224,6 +266,97 @@
     }
 
     /**
+     * Builds the request body for cancelFavorite: the login token and the favourite's id.
+     */
+    private Map<String,String> buildCancelParameter(int favoriteid) {
+        Map<String,String> parameter = new HashMap<>();
+
+        //用户的登陆令牌
+        String token = SJBConstants.getToken(mContxt);
+        parameter.put("token",token);
+
+        //收藏的id
+        parameter.put("id",favoriteid + "");
+        return parameter;
+    }
+
+    /**
+     * 删除选中的收藏。Asks for confirmation, then deletes the marked favourites one after another.
+     */
+    public void deleteSelected() {
+        if (selectedIds.isEmpty()) {
+            Toast.makeText(mContxt, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<Integer> ids = new ArrayList<>(selectedIds);
+        new AlertDialog(mContxt).builder().setTitle("提示")
+                .setMsg("你确定删除选中的" + ids.size() + "条收藏吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClientApplication.getInstance().showProgressDialog(mContxt);
+                        cancelNext(ids, 0, 0);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes ids[index], then moves on to the next one. failed counts the deletions that did not
+     * succeed so far; succeeded ids leave the selection, failed ones stay marked for a retry.
+     */
+    private void cancelNext(final List<Integer> ids, final int index, final int failed) {
+        if (index >= ids.size()) {
+            finishBatch(ids.size(), failed);
+            return;
+        }
+        RetrofitUtil.createHttpApiInstance().cancelFavorite(buildCancelParameter(ids.get(index))).enqueue(new Callback<PlshHasLoginModel>() {
+            @Override
+            public void onResponse(Call<PlshHasLoginModel> call, Response<PlshHasLoginModel> response) {
+                if (response.body() != null && !response.body().isSuccess() && response.body().getCode() == 1009) {
+                    //未登录时停止删除，后面的收藏也会同样失败
+                    ClientApplication.getInstance().dismissProgressDialog();
+                    mContxt.startActivity(new Intent(mContxt, AhzwbLoginActivity.class));
+                    Toast.makeText(mContxt, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    if (index > failed) {
+                        mFavouriteList.favouriteSetDefault();
+                    }
+                    return;
+                }
+                boolean success = response.body() != null && response.body().isSuccess();
+                if (success) {
+                    selectedIds.remove(ids.get(index));
+                }
+                cancelNext(ids, index + 1, success ? failed : failed + 1);
+            }
+
+            @Override
+            public void onFailure(Call<PlshHasLoginModel> call, Throwable t) {
+                cancelNext(ids, index + 1, failed + 1);
+            }
+        });
+    }
+
+    private void finishBatch(int total, int failed) {
+        ClientApplication.getInstance().dismissProgressDialog();
+        if (failed == 0) {
+            Toast.makeText(mContxt, "删除成功", Toast.LENGTH_SHORT).show();
+            setSelectMode(false);
+        } else {
+            Toast.makeText(mContxt, "已删除" + (total - failed) + "条，" + failed + "条删除失败，请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+        }
+        //有收藏被删除时才刷新收藏列表
+        if (failed < total) {
+            mFavouriteList.favouriteSetDefault();
+        }
+    }
+
+    /**
      * 收藏夹默认刷新
      */
     @Override
